The bottom menu's own base and glow images do not behave like the rest of the menu. When the panel is faded, its buttons fade but the base and glow stay fully opaque. The glow pulse moves a fixed step on every drawn frame, so it runs twice as fast at 60 fps as at 30 fps. The pulse can also step slightly outside its intended range. Afterwards the batch colour is forced to white instead of being restored.

The background should fade together with the menu. It should pulse at the same speed on every device and always stay within the range it was designed for.

Today draw() paints the base at a hard alpha of 1 and both glow regions at pulseAlpha. It passes parentAlpha only to super.draw and to newEffect. In scene2d, Group.drawChildren multiplies parentAlpha by the group's own colour alpha before it draws the children. So if the menu is faded, either by a parent's alpha or by an alpha action on the menu itself, the four buttons fade and the base and glow do not. The opaque "dizuo" base then hangs on screen while everything drawn on top of it fades out. That is a visible defect in this class's own drawing, not something callers can work around. MainScreen builds this menu and swaps it in and out as panel 4, so a transition that fades panels is a realistic case.

The pulse has a second problem. The block that moves pulseAlpha sits inside draw() and steps by 0.01 per call, ignoring elapsed time. Going from 1 down to 0.2 therefore takes 80 draw calls. At 60 frames per second that is about 1.33 seconds, at 30 frames per second about 2.67 seconds. If a frame is drawn twice, the pulse advances twice. The animation speed depends on the device rather than on time. The class already overrides act(float delta) to drive newEffect, so elapsed time is available in the right place.

The third problem is the bounds. The falling branch checks pulseAlpha > 0.2 and then subtracts, and the rising branch checks pulseAlpha < 1 and then adds. The value can land just under 1, say 0.995 after float rounding, pass the check and step to 1.005. The same can happen at the bottom, going slightly under 0.2. An alpha above 1 handed to batch.setColor is outside the valid colour range and probably packs into a wrong colour. Nothing in the current code prevents it.

Finally, after the glow, draw() calls batch.setColor(1, 1, 1, 1) instead of restoring whatever colour the batch had on entry. In practice the stage probably leaves the batch white, so this rarely shows. Still, forcing a colour rather than restoring it is the wrong pattern once the drawing honours parentAlpha.

My plan has three parts. First, move the pulse step into act(), scaled by delta. Second, clamp it at the ends of the range and turn it round there. Third, draw the base and glow with parentAlpha multiplied by getColor().a, then restore the batch's original colour. I will give the range and speed names, PULSE_MIN, PULSE_MAX and PULSE_SPEED, so the limits appear in one place rather than as literals in two branches. For the speed I choose 0.6 per second. That equals the old 0.01 per frame at 60 frames per second, so on a typical device the look stays the same and only slower or faster devices change.

I considered keeping the step in draw() and computing a delta from Gdx.graphics.getDeltaTime(). That would still advance twice when a frame is drawn twice. It would also mix state changes into draw, which scene2d keeps separate from act. act() already exists and already calls newEffect.act(delta), so one call to a small private stepPulse(delta) at its top fits the existing shape. If the stage stops acting, the glow freezes along with newEffect. That is consistent and expected.

For the clamp, each branch now adds or subtracts first, then checks whether the value has reached or passed the limit. If it has, the value is set exactly to the limit and the direction flips. This also copes with a large delta, for example the first frame after a pause. A delta of 2 seconds on the way down would take the value to -0.2 before the clamp; it now lands on 0.2 and turns. pulseDirection keeps its meaning of 0 for falling and 1 for rising, and pulseAlpha keeps its name and package visibility, so nothing else that might touch them changes meaning. The initial value becomes PULSE_MAX, which is still 1.

For the alpha, I compute alpha = parentAlpha * getColor().a once. The base is drawn at alpha and both glows at alpha * pulseAlpha. This matches what Group.drawChildren gives the buttons, so the menu fades as one piece. For consistency the newEffect draw receives the same product. newEffect is not a child, so it never gets the group's own alpha folded in. Without the change it would stay bright while the rest of the menu fades, which is the same defect on a smaller scale.

To restore the batch colour I read r, g, b and a from batch.getColor() into locals before changing it. I do not keep the returned Color object itself. A batch may return its internal instance, which would then be modified by my own setColor calls. Reading four floats needs no new import. After the glows are drawn I call setColor with the saved values, so the children drawn by super.draw see the same batch colour as before this method touched it.

Two examples. With the menu fully visible (parentAlpha 1, colour alpha 1) at 60 fps, the old and new code look the same: the base is opaque and the glow falls from 1 to 0.2 in about 1.33 seconds. With the same setting at 30 fps, the old code takes about 2.67 seconds per half cycle and the new code still about 1.33 seconds. Now suppose the menu is half faded (parentAlpha 0.5) and the glow is at 0.6. The old code draws the base at 1 and the glow at 0.6. The new code draws the base at 0.5 and the glow at 0.3, while the buttons are at 0.5 in both.

The comments that describe the old behaviour have to change with it. That includes the field comments saying draw() flips and bounds the pulse, and the note about 0.01 per drawn frame. It also covers the "drawn fully opaque" remark and the comment about resetting the colour. Otherwise they would describe the old per-frame stepping and opaque base. The act() javadoc should say that it now advances the glow as well as the effect. The tutorial touch gating, the hard-coded 480 placements and the draw order stay exactly as they are.

A test should pin down three things. First, a run of act calls adding up to the same total time gives the same pulseAlpha whatever the step size, for example 80 steps of 1/60 against 40 steps of 1/30. Second, pulseAlpha never leaves [0.2, 1], even with a single large delta. Third, with parentAlpha 0.5, the colours the batch receives for the base and glow are scaled by 0.5, and the batch colour is back to its entry value when super.draw runs.

@@ -53,29 +53,61 @@
 	private TextureRegion glowBackground;
 	/** 右侧发光 */
 	private TextureRegion rightBackground;
-	/**
-	 * 0 while pulseAlpha is falling, 1 while it is rising; draw() flips it at the ends of the
+	/** Lowest glow alpha reached before the pulse turns back up. */
+	private static final float PULSE_MIN = 0.2f;
+	/** Highest glow alpha reached before the pulse turns back down. */
+	private static final float PULSE_MAX = 1f;
+	/**
+	 * Glow alpha change per second; 0.6 matches the former 0.01 per frame at 60 frames per
+	 * second.
+	 */
+	private static final float PULSE_SPEED = 0.6f;
+	/**
+	 * 0 while pulseAlpha is falling, 1 while it is rising; act() flips it at the ends of the
 	 * range.
 	 */
 	int pulseDirection = 0;
 	/**
-	 * Alpha for both glow images; draw() keeps it between about 0.2 and 1.
-	 */
-	float pulseAlpha = 1;
+	 * Alpha for both glow images; act() keeps it between PULSE_MIN and PULSE_MAX inclusive.
+	 */
+	float pulseAlpha = PULSE_MAX;
 	
 	public void onShow() {
 		
 	}
 
 	/**
-	 * newEffect is never added as a child, so Group.act would not reach it; without this call its
-	 * animation would stay frozen.
+	 * Advances the glow pulse by elapsed time, so its speed does not depend on how often draw()
+	 * runs. newEffect is never added as a child, so Group.act would not reach it; without this
+	 * call its animation would stay frozen.
 	 */
 	public void act(float delta) {
+		stepPulse(delta);
 		if(newEffect!=null){
 			newEffect.act(delta);
 		}
 		super.act(delta);
+	}
+
+	/**
+	 * Moves pulseAlpha by PULSE_SPEED per second toward the current end of the range, clamping
+	 * at PULSE_MIN and PULSE_MAX and turning round there, so the alpha handed to the batch never
+	 * leaves the range even after a long frame.
+	 */
+	private void stepPulse(float delta) {
+		if (pulseDirection == 0) {
+			pulseAlpha -= PULSE_SPEED * delta;
+			if (pulseAlpha <= PULSE_MIN) {
+				pulseAlpha = PULSE_MIN;
+				pulseDirection = 1;
+			}
+		} else {
+			pulseAlpha += PULSE_SPEED * delta;
+			if (pulseAlpha >= PULSE_MAX) {
+				pulseAlpha = PULSE_MAX;
+				pulseDirection = 0;
+			}
+		}
 	}
 
 	/**
@@ -192,29 +224,23 @@
 		}else{
 			bossButton.setTouchable(Touchable.enabled);
 		}
-		// The base is drawn fully opaque; the glow that follows uses pulseAlpha.
-		batch.setColor(1, 1, 1, 1);
+		// The base and glow follow the menu's own alpha and the parent's, as the children drawn
+		// by super.draw do, so the whole menu fades together. The glow also uses pulseAlpha.
+		float oldR = batch.getColor().r;
+		float oldG = batch.getColor().g;
+		float oldB = batch.getColor().b;
+		float oldA = batch.getColor().a;
+		float alpha = parentAlpha * getColor().a;
+		batch.setColor(1, 1, 1, alpha);
 		batch.draw(leftBackground, getX(), getY());
-		batch.setColor(1, 1, 1, pulseAlpha);
+		batch.setColor(1, 1, 1, alpha * pulseAlpha);
 		batch.draw(glowBackground, getX(), getY());
 		// The right glow is right-aligned against the literal 480 width, not getWidth().
 		batch.draw(rightBackground, getX() + 480
 				- rightBackground.getRegionWidth(), getY());
-		// Alpha moves by 0.01 per drawn frame, not per second, so the pulse speed depends on frame
-		// rate; going from 1 down to 0.2 takes about 80 frames before the direction flips.
-		if (pulseDirection == 0) {
-			if (pulseAlpha > 0.2)
-				pulseAlpha -= 0.01;
-			else
-				pulseDirection = 1;
-		} else {
-			if (pulseAlpha < 1)
-				pulseAlpha += 0.01;
-			else
-				pulseDirection = 0;
-		}
-		// Resets the batch colour so the glow alpha does not leak into the children drawn next.
-		batch.setColor(1, 1, 1, 1);
+		// Restores the batch colour from before the base was drawn, so the glow alpha does not
+		// leak into the children drawn next.
+		batch.setColor(oldR, oldG, oldB, oldA);
 		// Children are drawn after the base and glow images, so the buttons stay on top.
 		super.draw(batch, parentAlpha);
 		// The effect is drawn after the children so it shows over the buttons, 55 units left of
@@ -222,7 +248,9 @@
 		if(JalneTorGame.isNew){
 		newEffect.setPosition(getX() + 480 - 55, getY() +120 );
 
-		newEffect.draw(batch, parentAlpha);
+		// newEffect is not a child, so the menu's own alpha is folded in here as Group does for
+		// its children.
+		newEffect.draw(batch, parentAlpha * getColor().a);
 		}
 	}
 }
